When the POST body for a web API request cannot be built, the only thing passed on is a bare "Get post param error !" with no cause. A null parameter value, a signing failure and an encoding failure all look the same in error reports. Worse, the failed build then makes the write step call write with a null array, which throws a stray NullPointerException. A genuine failure while writing the stream is only printed. Body building and writing should report the real cause, with the message kept so existing reports still group together. Successful requests must send exactly the same bytes.

Today getCallbackPostParam does everything inside one try block. It signs the request's Param through ProtocolHelper.signParam, copies each pair into a new Param with URLEncoder.encode applied to the value, logs the copy without the password, and turns the result into UTF-8 bytes. Any exception from any of those steps lands in a single catch. That catch logs the exception locally through Logger.w and calls onCallbackException with a fresh IllegalArgumentException("Get post param error !") that carries no cause. The method then returns null.

The original exception is therefore gone by the time anything downstream sees the failure. Outside debug builds, onException uploads the exception it receives through ErrorLog.upload. If onCallbackException probably ends up in onException, as the naming suggests, then every report for a failed body shows the same message and a stack trace that starts in the catch block. A missing value, a signing problem and an unsupported charset cannot be told apart.

The write side has two separate faults. onCallbackWrite takes the array from getCallbackPostParam and passes it straight to outputstream.write. When building failed, that array is null. OutputStream.write(byte[]) reads the array's length, so it throws a NullPointerException. Only IOException is caught there, so that NullPointerException escapes onCallbackWrite, right after the failure has already been reported once. The other fault is that a real IOException from the stream only goes to printStackTrace, so it never reaches onCallbackException, as the comment above says.

Take a concrete case: a request whose Param holds "nick" with a null value. Under the present lines, URLEncoder.encode(null) throws a NullPointerException inside the loop. The catch reports "Get post param error !" with no cause and returns null. onCallbackWrite then calls write(null) and a second NullPointerException escapes. Under the new lines, the encoding step stops at that pair with an IllegalArgumentException whose message names "nick" as having no value. The catch still reports "Get post param error !", but now with that exception as its cause. onCallbackWrite sees the null body and writes nothing.

For an ordinary value nothing changes on the wire. A value of "a b&c" still goes through the single-argument URLEncoder.encode and becomes "a+b%26c". The keys are still left as they are, the pairs are still appended to a new Param in list order, and the final bytes still come from res.toString().getBytes("utf-8"). Request bodies for successful calls are byte for byte what they are now.

I split the work in getCallbackPostParam into three small private helpers: signPostParam, encodePostParam and toPostBody. getCallbackPostParam calls them in order inside the existing try. Each helper raises an exception that says which step failed. signPostParam keeps the debug-build rewrite of "devdouguo" to "cyveren" in the url it signs with. It wraps whatever ProtocolHelper.signParam throws in an IllegalStateException that names the request url. I catch Exception there rather than RuntimeException because I cannot rule out that signParam declares a checked exception. Catching Exception keeps the helper free of a throws clause either way. toPostBody wraps the practically impossible UnsupportedEncodingException from getBytes, which needs a new java.io import. The comment about the platform default charset moves onto encodePostParam, where the encoding now happens, so it stays true.

The outer catch keeps the text "Get post param error !" exactly. It only adds the caught exception as the cause. I keep the message because error reports are probably grouped or searched by it, and a new text would split them for no gain. The extra detail lives in the cause chain, which ErrorLog.upload probably records along with the stack trace. That still has to be checked, but the detail is available either way.

I also considered dropping pairs with null values, or sending them as empty strings, so that the request goes through. I reject that. It would silently change what the server receives, and that matters for signed parameters: the signature would be computed over one set of pairs and another set would be sent. A null value is a caller bug, and it should fail loudly with the key named. Switching to the two-argument URLEncoder.encode with an explicit charset is a separate matter. On the platform the default is UTF-8, so it would not change the output anyway, and it has nothing to do with reporting failures, so I leave it alone.

In onCallbackWrite I return early when the body is null, because onCallbackException has already been called for that request. On IOException I log through Logger.w, as the build failure path does, and pass the same exception to onCallbackException rather than printing it. That mirrors how getCallbackPostParam already reports a failure from inside the same write flow, so both failure paths out of onCallbackWrite now behave alike. I do not rethrow an unchecked exception from onCallbackWrite. I do not know how the base class treats exceptions escaping that hook, while onCallbackException is the route this file already relies on.

Two things still need checking against the base class. First, what it does after onCallbackWrite returns without writing anything. It probably goes on to read a response that fails, which could produce a second report after the first. Before the change, the escaping NullPointerException produced a comparable second failure, so this is no worse, but it is worth confirming. Second, whether a stream IOException reported through onCallbackException is also reported again when the response read fails. If so, the base class may need a guard against double reporting. That belongs in the base class, not here.

Nothing about getCacheKey, the request method, onException's exclusion list or the password removal from the logged copy changes. The header comment gains one sentence saying that build and write failures pass their cause on to onCallbackException. The comment inside onCallbackWrite is rewritten, because its claim that IOException only gets printed will no longer hold.

A test should build a request with an ordinary set of parameters and assert that getCallbackPostParam returns the same bytes as before, including a value like "a b&c" encoded as "a+b%26c". A second case puts a null value under some key. It should assert that the method returns null and that onCallbackException receives an IllegalArgumentException with the message "Get post param error !" and a cause naming that key. A third drives onCallbackWrite with a stream whose write throws IOException and checks that the same exception reaches onCallbackException. A fourth checks that when the body is null, onCallbackWrite writes nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Sends web API requests as POST bodies. Before writing, the request's parameters are signed
  * through ProtocolHelper, each value is URL-encoded, and the resulting Param text goes out as
  * UTF-8 bytes. The cache key hashes the URL together with the parameters minus sign_ran and code.
+ * If the body cannot be built, or writing it to the stream fails, the underlying cause is passed on
+ * to onCallbackException instead of being dropped.
  * Outside debug builds, failures are uploaded as error reports before the base class handles them,
  * except for four polling and logging endpoints.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -47,16 +50,19 @@
     protected void onCallbackWrite(OutputStream outputstream)
     {
         // The body is null when building it failed, and onCallbackException has already been
-        // called in that case. An IOException from the stream is only printed, so it never reaches
-        // onCallbackException from here.
+        // called with the cause in that case, so nothing is written. An IOException from the
+        // stream is passed on to onCallbackException the same way.
         byte body[] = getCallbackPostParam();
+        if(body == null)
+        	return;
         try
         {
             outputstream.write(body);
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Logger.w(e);
+            this.onCallbackException(e);
         }
     }
 
@@ -79,34 +85,65 @@
     	byte[] ret = null;
         try{
         	Param param = getParam();
-        	// Debug builds sign as if the url held "cyveren" instead of "devdouguo".
-        	if(Logger.DEBUG)
-        		ProtocolHelper.signParam(getUrl().replace("devdouguo", "cyveren"), param);
-        	else 
-        		ProtocolHelper.signParam(getUrl(), param);
-
-        	Param res = new Param();
-        	ArrayList<NameValuePair> list = param.toList();
-        	// Each value goes through the single-argument URLEncoder.encode, which uses the
-        	// platform default charset; for example "a b&c" becomes "a+b%26c". Keys are not
-        	// encoded.
-        	for(int i = 0; i < list.size(); i++) {
-        		String value = list.get(i).getValue();
-        		String key = list.get(i).getName() ;
-        		res.append(key, URLEncoder.encode(value));
-        	}
+        	signPostParam(param);
+        	Param res = encodePostParam(param);
         	// the password is kept out of the log
         	Param logged = new Param();
         	logged.append(res);
         	logged.remove("password");
         	Logger.w("POST Param: " + logged.toString());
-        	ret = res.toString().getBytes("utf-8");
+        	ret = toPostBody(res);
         }catch(Exception e) {
+        	// The message stays the same; the real failure travels along as the cause.
         	Logger.w(e);
-			this.onCallbackException(new IllegalArgumentException("Get post param error !"));
+			this.onCallbackException(new IllegalArgumentException("Get post param error !", e));
         }
         return ret;
     }
+
+	/**
+	 * Signs the request's parameters in place. Debug builds sign as if the url held "cyveren"
+	 * instead of "devdouguo". A failure is wrapped so that the report names the request url.
+	 */
+	private void signPostParam(Param param) {
+		String url = getUrl();
+		if(Logger.DEBUG)
+			url = url.replace("devdouguo", "cyveren");
+		try {
+			ProtocolHelper.signParam(url, param);
+		} catch(Exception e) {
+			throw new IllegalStateException("Could not sign post param for " + getUrl(), e);
+		}
+	}
+
+	/**
+	 * Returns a copy of param with each value put through the single-argument URLEncoder.encode,
+	 * which uses the platform default charset; for example "a b&c" becomes "a+b%26c". Keys are
+	 * not encoded. A null value fails with the name of its key.
+	 */
+	private Param encodePostParam(Param param) {
+		Param res = new Param();
+		ArrayList<NameValuePair> list = param.toList();
+		for(int i = 0; i < list.size(); i++) {
+			String value = list.get(i).getValue();
+			String key = list.get(i).getName();
+			if(value == null)
+				throw new IllegalArgumentException("Post param \"" + key + "\" has no value");
+			res.append(key, URLEncoder.encode(value));
+		}
+		return res;
+	}
+
+	/**
+	 * Turns the encoded parameters into the UTF-8 bytes of the request body.
+	 */
+	private byte[] toPostBody(Param res) {
+		try {
+			return res.toString().getBytes("utf-8");
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException("Could not encode post body as utf-8", e);
+		}
+	}
 
 	@Override
 	protected void onException(Exception e) {
